The OBB permission screen does not survive being recreated, for example when the device is rotated. A recreated instance starts the flow over: it shows the first explanation dialog again even when the user was already looking at the "retry" or "open settings" dialog. If a system permission prompt is still open, its result later stacks a second dialog on top. Dialogs left on the old window are never dismissed. The "came back from settings" marker is a static flag shared by every instance. After recreation the screen should resume exactly where the user was, with one dialog at a time and nothing leaked.

Today the whole flow lives in fire-and-forget dialogs. `checkPermission` either calls `returnSuccess` or builds an `AlertDialog` with the `premissions_text_2` message and the ask button. `onRequestPermissionsResult` builds one of two more dialogs, retry or settings, depending on `shouldShowRequestPermissionRationale`. None of these dialogs is kept in a field. Nothing records which one is on screen, and the only state carried between steps is the static `wasInSettings` flag.

`onCreate` clears that flag and calls `checkPermission` every time, whether it is a fresh start or a recreation after a configuration change. On rotation the old instance is destroyed with its dialog still attached, which leaks the window. The new instance then shows the ask dialog again, whatever step the user had reached. A user who had denied the permission and was reading the retry or settings explanation is sent back to the first screen. The message is wrong too: `premissions_text_2` instead of `premissions_text_1`.

The case where the user rotates while the system permission prompt is open is worse. The new instance shows the ask dialog. The prompt's result is still delivered to it afterwards, and `onRequestPermissionsResult` shows the retry or settings dialog. Two non-cancelable dialogs now sit stacked on the screen. The user can also tap "ask" a second time while a request is already running.

The static flag is a separate awkwardness. It belongs to the class and not to the screen. The comment in `onCreate` admits this, and that is why the flag has to be cleared there. That clearing is exactly what loses the "I went to settings" fact if the activity is recreated while the user is in the settings app. In that case the recreated instance still happens to call `checkPermission` from `onCreate`, so the effect is mild. But the right home for this state is the instance and its saved bundle.

So I want the step the user is on to be explicit state. I'll add four private constants: `DIALOG_NONE`, `DIALOG_ASK`, `DIALOG_RETRY` and `DIALOG_SETTINGS`. An instance field `dialogState` will say which one is showing, and a field `dialog` will hold the `AlertDialog` itself. `wasInSettings` becomes an instance field. A new `requestPending` field is true between tapping the ask or retry button and receiving `onRequestPermissionsResult`. All three values go into the bundle in a new `onSaveInstanceState` under private string keys. Those keys are only used within the activity's own saved state, so no stored format outside the screen depends on them.

The three dialog builders become one helper, `showPermissionDialog(int)`. It first closes any dialog that is showing, then builds the ask, retry or settings variant with exactly the strings, buttons and listeners used today. It records the state and keeps the result of `builder.show()`. A second helper, `closePermissionDialog`, dismisses the dialog and resets the state to none. I can't name these `showDialog`/`dismissDialog` because `Activity` already declares final methods with those names taking an int. I'll also pull the access test out of `checkPermission` into a private `hasAccess`, which keeps the same `canAccessObb(this) || checkCallingOrSelfPermission(...)` condition, so the restore path can use it too.

Each button listener now calls `closePermissionDialog` before acting. The platform dismisses the dialog after a button click anyway, and dismissing twice is harmless. Calling it keeps `dialogState` honest, so a later save does not record a dialog that is gone. The ask listener also sets `requestPending` to true before `requestPermissions`. The fail listener still sets `PERMISSIONS_RESULT_NOT_OK` with the launching intent and finishes. The settings listener still opens the application details page and sets `wasInSettings`, now on the instance.

`onRequestPermissionsResult` keeps its early return for a foreign request code, so a call with 320 still does nothing. After that check it clears `requestPending`. The grant loop is unchanged, and the two branches now call `showPermissionDialog` with `DIALOG_RETRY` or `DIALOG_SETTINGS`. Because the helper closes whatever was showing, only one dialog can be on screen at a time. Calling the result method while the first ask dialog is still up now replaces that dialog instead of stacking on it. The ask dialog is non-cancelable and the user would normally have tapped it away already, so this only matters when the result arrives without that tap.

On a fresh start, `onCreate` with a null bundle behaves as before: it calls `checkPermission`. The instance fields start false and none, so nothing needs resetting. On recreation I restore the three values. If `wasInSettings` is true, I do nothing, because `onResume` already runs the check once and clears the flag. If `requestPending` is true, I also do nothing and wait for the delivered result. The platform probably routes a pending permission result to the recreated activity, the same way it routes activity results. Otherwise, if no dialog was showing or access has appeared in the meantime, I run `checkPermission`, which returns success when access exists. If neither holds, I show the saved dialog again.

The new `onDestroy` dismisses any dialog still held before calling super. That removes the leaked window on rotation and on finish. It runs after `onSaveInstanceState`, so it does not affect what was saved. It leaves `dialogState` alone, which does not matter because the instance is going away.

Two examples. First: the user has no access, taps the ask button, and rotates while the system prompt is up, then denies. Today the recreated instance shows the ask dialog (`premissions_text_2`), and the denial then adds the retry dialog on top. Two dialogs, and the old window leaks. With the new code, `requestPending` is saved as true and `onCreate` returns without a dialog. The denial clears the flag and shows only the retry dialog, with `dialogState` 2.

Second example: the settings dialog is showing (`dialogState` 3) and the user rotates. Today the user lands on the ask dialog with the "ok" button. Tapping it makes a request that the system refuses silently, then the settings dialog comes back. With the new code, the bundle holds 3, `hasAccess` is still false, and the same settings dialog with `premissions_text_1`, the settings button and the close button comes back directly.

Callers see no new result codes. `PERMISSIONS_RESULT_OK`, `PERMISSIONS_RESULT_NOT_OK`, the request code 321 and the public `canAccessObb` keep their names, values and meaning. The launcher still starts the screen with `startActivityForResult` and checks only the result code, so it needs no change. Tests that call `onRequestPermissionsResult` with 320 or 321 keep their outcomes. The latest dialog after a denial is still the retry or settings one.

A test should pin down the restore paths by recreating the activity in each state. After a denial with the rationale available, the latest dialog after recreation should carry the retry button. After a tap on ask, recreation should show no dialog until the result is delivered. With the settings flag set, recreation followed by resume with access granted should finish with `PERMISSIONS_RESULT_OK`. A further test should check that a result arriving while a dialog is showing leaves just one dialog visible, and that destroying the activity dismisses it.

@@ -29,8 +29,26 @@
     // specific request code for requesting permissions
     private static final int PERMISSIONS_REQUEST_CODE = 321;
 
+    // which permission dialog is showing, kept across recreation
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ASK = 1; // first explanation before the system prompt
+    private static final int DIALOG_RETRY = 2; // denied, but the system prompt can still be shown
+    private static final int DIALOG_SETTINGS = 3; // denied for good, only settings can grant it
+
+    // keys for saved instance state
+    private static final String STATE_WAS_IN_SETTINGS = "wasInSettings";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_DIALOG = "dialogState";
+
     // testify, that we have used settings to add permissions
-    private static boolean wasInSettings = false;
+    private boolean wasInSettings = false;
+
+    // testify, that a system permission request is waiting for its result
+    private boolean requestPending = false;
+
+    // dialog currently shown, and which one it is
+    private AlertDialog dialog;
+    private int dialogState = DIALOG_NONE;
 
     // helper to simple test for OBB files
     public static boolean canAccessObb(Context context) {
@@ -59,23 +77,56 @@
     private void checkPermission() {
 
         // check if already have premissions
-        if (canAccessObb(this) || (checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasAccess()) {
             // Either a readable OBB directory or the granted permission is enough; the dialog
             // cannot be dismissed, so the ask button is the only way on.
             returnSuccess();
         } else {
 
-            // build dialog for premission
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(getStringId("premissions_title")))
-                            .setMessage(getString(getStringId("premissions_text_2")))
-                            .setPositiveButton(getString(getStringId("premissions_ok_btn")), btnListenerAsk)
-                            .setCancelable(false);
-
-            // show dialog
-            builder.show();
-        }
+            // show dialog for premission
+            showPermissionDialog(DIALOG_ASK);
+        }
+    }
+
+    // true if the OBB directory is readable or the storage permission is granted
+    private boolean hasAccess() {
+        return canAccessObb(this) || (checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // show one of the permission dialogs, replacing any that is already showing
+    private void showPermissionDialog(int which) {
+        closePermissionDialog();
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(getStringId("premissions_title")))
+                        .setCancelable(false);
+
+        if (which == DIALOG_ASK) {
+            builder.setMessage(getString(getStringId("premissions_text_2")))
+                    .setPositiveButton(getString(getStringId("premissions_ok_btn")), btnListenerAsk);
+        } else if (which == DIALOG_RETRY) {
+            builder.setMessage(getString(getStringId("premissions_text_1")))
+                    .setPositiveButton(getString(getStringId("premissions_retry_btn")), btnListenerAsk)
+                    .setNegativeButton(getString(getStringId("premissions_close_btn")), btnListenerFail);
+        } else {
+            builder.setMessage(getString(getStringId("premissions_text_1")))
+                    .setPositiveButton(getString(getStringId("premissions_settings_btn")), btnListenerSettings)
+                    .setNegativeButton(getString(getStringId("premissions_close_btn")), btnListenerFail);
+        }
+
+        // show dialog
+        dialogState = which;
+        dialog = builder.show();
+    }
+
+    // dismiss the dialog that is showing, if any, and forget it
+    private void closePermissionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogState = DIALOG_NONE;
     }
 
     // helper to get string id resource from name
@@ -92,6 +143,8 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // if dialog button is pressed, ask for permission
+            closePermissionDialog();
+            requestPending = true;
             requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
         }
     };
@@ -102,6 +155,7 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // finish with NOK result code
+            closePermissionDialog();
             Intent intent = getIntent();
             // The caller checks only the result code; the launching intent is handed back
             // unchanged.
@@ -116,6 +170,7 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // set intent to show settings
+            closePermissionDialog();
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package:" URI for this app opens its own details page in settings.
             Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -138,15 +193,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag is static and outlives any single instance, so it is cleared here to stop a
-        // first resume from re-checking.
         super.onCreate(savedInstanceState);
 
-        // reset settings flag
-        wasInSettings = false;
-
-        // check permissions and ask if needed
-        checkPermission();
+        if (savedInstanceState == null) {
+            // fresh start: check permissions and ask if needed
+            checkPermission();
+            return;
+        }
+
+        // recreated, e.g. after rotation: pick up where the previous instance stopped
+        wasInSettings = savedInstanceState.getBoolean(STATE_WAS_IN_SETTINGS, false);
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        int restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+
+        if (wasInSettings || requestPending) {
+            // onResume re-checks after settings; a pending request delivers its own result
+            return;
+        }
+
+        if (restoredDialog == DIALOG_NONE || hasAccess()) {
+            checkPermission();
+        } else {
+            showPermissionDialog(restoredDialog);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -157,6 +226,9 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+
+        // the request is answered, a new one may be made
+        requestPending = false;
 
         boolean havePermission = false;
 
@@ -181,28 +253,12 @@
             if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
                 // Here the user has denied once; true means asking again can still show the system
                 // prompt, false means it would be refused silently, so only settings can grant it.
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(getStringId("premissions_title")))
-                                .setMessage(getString(getStringId("premissions_text_1")))
-                                .setPositiveButton(getString(getStringId("premissions_retry_btn")), btnListenerAsk)
-                                .setNegativeButton(getString(getStringId("premissions_close_btn")), btnListenerFail)
-                                .setCancelable(false);
-
-                builder.show();
+                showPermissionDialog(DIALOG_RETRY);
 
             } else {
 
                 // open settings
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(getStringId("premissions_title")))
-                                .setMessage(getString(getStringId("premissions_text_1")))
-                                .setPositiveButton(getString(getStringId("premissions_settings_btn")), btnListenerSettings)
-                                .setNegativeButton(getString(getStringId("premissions_close_btn")), btnListenerFail)
-                                .setCancelable(false);
-
-                builder.show();
+                showPermissionDialog(DIALOG_SETTINGS);
             }
         }
     }
@@ -217,4 +273,24 @@
             checkPermission();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the step the user is on, so a recreated instance continues from it
+        outState.putBoolean(STATE_WAS_IN_SETTINGS, wasInSettings);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_DIALOG, dialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still attached to a destroyed window would leak
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
